While the editor is in Preview, the navigation bar slot fills its disc with the theme's primary color, but the content on top keeps whatever default color it inherits from the bar. An icon that looks fine on the bar can become hard to see on the disc. In Preview, content should by default use the color the theme pairs with primary. If that color contrasts too weakly with primary, it should use black or white instead. Content that sets its own color, and every other view mode, must look as it does today.

The slot makes one color decision today. When `editorState.viewMode` is `EditorViewMode.Preview`, `color` is `MaterialTheme.colorScheme.primary`; otherwise it is `Color.Transparent`. That value goes only into `modifier.background(color, CircleShape)`. The hosted `content` is then called with the composer and its change bits, and nothing tells it that the surface beneath it has changed.

That is the cause of the problem. In Material 3, icons and text that do not set a color take it from `LocalContentColor`, and here this is whatever the surroundings of the slot provide. That color is presumably chosen to suit the bar, not a disc filled with primary. A transparent disc lets the bar show through, so the inherited color still fits. In Preview the disc covers the bar, and the inherited color fits only by luck.

The natural remedy is to treat the background and the content color as a pair. `LocalContentColor` is the channel Material 3 already uses for this purpose, so I provide it around the `content` call. The other route would be to pass a color into `content`, but its type is `Function2<Composer, Int, Unit>`, and changing that would affect everyone who supplies it. A provided default also leaves explicit colors alone: an icon with its own tint ignores the local and keeps that tint.

For the preferred value I take `onPrimary`, since the color scheme defines it as the color to draw on primary. On its own it is not quite enough, because a host app may well override primary and leave `onPrimary` at a value that suited the old one. The slot would then swap one hard-to-see icon for another. I therefore compare the two colors first and accept `onPrimary` only if their contrast ratio is at least 3, which is the WCAG minimum for icons and other graphical objects.

If the ratio falls below 3, I choose black or white, whichever contrasts more with primary. This fallback cannot itself fail the threshold. The ratio against white is 1.05 divided by the luminance of primary plus 0.05, and the ratio against black is that same sum divided by 0.05. Their product is always 21, so the larger of the two is never below about 4.58. No third candidate is needed.

As a first example, take a theme with primary `0xFF6750A4` and white `onPrimary`, on a bar whose content color is near black. Under the present lines, Preview paints the purple disc and the icon stays near black, at a ratio of roughly 3 against the purple. Under the new lines, the luminance of that purple is about 0.113, so white reaches a ratio of about 6.4, passes the threshold, and becomes the default color of the content.

As a second example, take primary `0xFFFFFF00` with `onPrimary` still white. The luminance of pure yellow is about 0.928, so white manages a ratio of only about 1.07 and is rejected. Black reaches about 19.6, so the content gets black by default. With the same theme outside Preview, the disc is transparent and the content receives exactly the color it inherited, as it does now.

The composition structure needs some care. It would be tempting to open the provider only in Preview, since the other modes have nothing to change. However, `startProviders` opens a group, so a conditional provider would move `content` to a different position in the slot table each time the view mode changes. State that the content remembers could then be discarded on every switch. I open the provider in all modes instead, and outside Preview it passes the inherited color straight on.

For that I read the inherited value with `composer.consume(LocalContentColor)`, before the replaceable group that picks the colors. The read is unconditional, so its source marker is also present in every mode. The price is that the slot recomposes when the surrounding content color changes even in Preview, where the value is not used. That should happen rarely, and I accept it in exchange for a stable structure.

The provider must also nest correctly. It opens after the content group and its source marker have started, and it closes directly after the `content` call, before that marker ends. The remaining groups then close in the order they do now. The comment on the closing sequence should mention that the provider is already closed at that point, because the order of these calls is precisely what it exists to explain. The comment at the top of the file should also mention the content color.

I keep the color choice in small private functions that take plain colors or a `ColorScheme` and do not touch the composer. That leaves `invoke` with a single branch on the view mode, and both colors come out of it together as one value, so the disc and the content cannot disagree about the mode. `luminance()` already exists in the Compose graphics package that supplies `Color`, so only the ratio itself has to be written here.

There are limits worth stating. `luminance()` ignores alpha, so a translucent primary is judged as if it were opaque, and the bar showing through it is not considered. I think that is acceptable for a primary color, which is normally opaque. Components that derive their own colors, such as a button given explicit button colors, also keep those colors; only defaults based on `LocalContentColor` follow the disc.

A test should host a small composable in the slot that records `LocalContentColor.current`. In Preview it should record `onPrimary` for the purple theme and black for the yellow one, and outside Preview it should record the surrounding color unchanged. A second check should switch the view mode back and forth while the content holds a remembered counter, and assert that the counter survives, since that is what keeping the provider open in every mode protects. A third should confirm that an explicitly tinted icon keeps its tint in Preview.

@@ -1,8 +1,10 @@
 /*
  * Draws a navigation bar button slot: a 40 dp Box, padded 4 dp on each side, with the content
  * placed at its top start. Its circular background is the theme's primary color while the editor's
- * view mode is Preview and transparent otherwise. The Box node is built inline through paired
- * start and end calls on the Composer, so the groups opened here must close in reverse order.
+ * view mode is Preview and transparent otherwise. In Preview the content also gets a default color
+ * that is legible on the primary color; otherwise it keeps the color it inherits. The Box node is
+ * built inline through paired start and end calls on the Composer, so the groups opened here must
+ * close in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +44,63 @@
 import kotlin.jvm.internal.Lambda
 import ly.img.editor.core.EditorScope
 import ly.img.editor.core.state.EditorViewMode
+
+/**
+ * The lowest contrast ratio at which content counts as legible on the disc. 3:1 is the WCAG
+ * minimum for icons and other graphical objects.
+ */
+private const val MinContentContrast = 3f
+
+/**
+ * Colors of the slot: [container] fills the disc, [content] is the default color of whatever the
+ * slot hosts.
+ */
+private class NavigationBarSlotColors(
+    val container: Color,
+    val content: Color,
+)
+
+/**
+ * Colors of the slot while the view mode is Preview.
+ */
+private fun previewSlotColors(colorScheme: ColorScheme): NavigationBarSlotColors {
+    val container = colorScheme.primary
+    return NavigationBarSlotColors(
+        container = container,
+        content = legibleContentColor(preferred = colorScheme.onPrimary, container = container),
+    )
+}
+
+/**
+ * Returns [preferred] if it is legible on [container]. Otherwise returns black or white, whichever
+ * contrasts more; the better of the two always exceeds [MinContentContrast].
+ */
+private fun legibleContentColor(
+    preferred: Color,
+    container: Color,
+): Color {
+    if (contrastRatio(preferred, container) >= MinContentContrast) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(Color.White, container)
+    val blackContrast = contrastRatio(Color.Black, container)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+ * ignored.
+ */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 internal object ComposableSingletonsNavigationBarExtKt2 :
     Lambda<Unit>(4),
@@ -72,11 +134,19 @@
             // Padding comes before size, so the 4 dp margins lie outside the 40 dp square that
             // gets the background.
             val modifier = Modifier.padding(horizontal = 4.dp).size(40.dp)
+            // Read in every view mode, so that the groups emitted here do not depend on the mode.
+            sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+            val inheritedContentColor = composer.consume(LocalContentColor)
+            sourceInformationMarkerEnd(composer)
             composer.startReplaceableGroup(-151837684)
-            val color = if (editorState.viewMode is EditorViewMode.Preview) MaterialTheme.colorScheme.primary else Color.Transparent
+            val colors = if (editorState.viewMode is EditorViewMode.Preview) {
+                previewSlotColors(MaterialTheme.colorScheme)
+            } else {
+                NavigationBarSlotColors(container = Color.Transparent, content = inheritedContentColor)
+            }
             composer.endReplaceableGroup()
             // CircleShape turns the 40 dp square's background into a disc.
-            val backgroundModifier = modifier.background(color, CircleShape)
+            val backgroundModifier = modifier.background(colors.container, CircleShape)
 
             // Box with top-start alignment that hosts the content
             composer.startReplaceableGroup(733328855)
@@ -126,10 +196,14 @@
             // children of the Box.
             composer.startReplaceableGroup(2058660585)
             sourceInformationMarkerStart(composer, -1253629305, "C72@3384L9:Box.kt#2w3rfo")
+            // The provider is opened in every view mode: opening it only in Preview would move the
+            // content to another group on each switch and lose the state it remembers.
+            composer.startProviders(arrayOf(LocalContentColor provides colors.content))
             (content)(composer, dirty shr 3 and 0xE)
-            sourceInformationMarkerEnd(composer)
-            // Closes in reverse order: the content group, then the node, then the layout group,
-            // then the Box group.
+            composer.endProviders()
+            sourceInformationMarkerEnd(composer)
+            // The provider is closed already. The rest closes in reverse order: the content group,
+            // then the node, then the layout group, then the Box group.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
